The splash screen's consent check looks up the `isShowYinsi` switch with its own hand-rolled resource lookup and chain of early returns. This duplicates the file's existing helper for reading optional string resources. The hop back to the UI thread after the user agrees is also wrapped in a six-line anonymous `Runnable`. Both should read as the short, direct statements they are, with the same behaviour.

Today `shouldShowPrivacyDialog` resolves `isShowYinsi` itself. It calls `getResources().getIdentifier(...)`, returns false when the id is 0, fetches the string, returns false unless it equals "1", and only then asks `PrivacyUtil.isPrivacyAgreed`. The same file already has `readStringRes`, which does that identifier lookup and falls back to empty text when the resource is missing. `showPrivacyDialog` uses it for both URLs. So the switch is read one way and the URLs another, and the two early returns hide what is really one boolean condition. In the agree callback, `runOnUiThread` receives an anonymous `Runnable` whose only job is to call `jumpToGame()`.

I want `shouldShowPrivacyDialog` to become one expression: `"1".equals(readStringRes("isShowYinsi")) && !PrivacyUtil.isPrivacyAgreed(this)`. A missing resource makes `readStringRes` return empty text, and that never equals "1". So the old id-0 branch is covered without a separate check. The `&&` short-circuits, so `PrivacyUtil.isPrivacyAgreed` is still only consulted when the channel has switched consent on, exactly as before. The two comments in that method now describe the removed branches, so I fold them into one comment that says the same thing about the new expression.

For the callback I use a method reference, `runOnUiThread(SplashActivity.this::jumpToGame)`. It has to be qualified because inside the anonymous `ZyPrivacyCallBack` a bare `this` is the callback, not the activity. The callback itself cannot become a lambda because it has two methods, `onAgree` and `onDisagree`, so it stays an anonymous class. The method reference needs Java 8 source level. Android builds probably have that enabled already, but the module's compile options still have to be checked before relying on it.

Here is how the examples come out. With `isShowYinsi` absent, the old code gets id 0 and returns false. The new code reads empty text, `"1".equals` fails, and it returns false. With `isShowYinsi` set to "1" and no stored agreement, the old code falls through to `!isPrivacyAgreed`, which is true. The new code evaluates both operands and also yields true. A value of "0" gives false under both versions, without touching `PrivacyUtil`. `onSplashStop`, `exitGame` and `getBackgroundColor` are untouched. The class still extends `GameSplashActivity`, so the existing `instanceof SplashActivity` assertion in the tests holds.

A test worth adding would drive `onSplashStop` under three resource setups: switch missing, switch "0", and switch "1" with agreement not stored. It should assert that MainActivity is started in the first two and the dialog path is taken in the third. Ideally it would also confirm that `isPrivacyAgreed` is not queried when the switch is off.

@@ -42,17 +42,10 @@
      * - 本地没记录过同意，才需要弹一次
      */
     private boolean shouldShowPrivacyDialog() {
-        // A missing resource (id 0) turns off the consent step entirely.
-        int resId = getResources().getIdentifier("isShowYinsi", "string", getPackageName());
-        if (resId == 0) {
-            return false;
-        }
-        String isShowYinsi = getString(resId);
-        if (!"1".equals(isShowYinsi)) {
-            return false;
-        }
-        // Once PrivacyUtil reports agreement, the dialog is skipped on later launches.
-        return !PrivacyUtil.isPrivacyAgreed(this);
+        // A missing resource reads back as empty text, which is not "1", so the consent step stays
+        // off. Once PrivacyUtil reports agreement, the dialog is skipped on later launches.
+        return "1".equals(readStringRes("isShowYinsi"))
+                && !PrivacyUtil.isPrivacyAgreed(this);
     }
 
     private void showPrivacyDialog() {
@@ -63,12 +56,7 @@
             @Override
             public void onAgree() {
                 // 切回 UI 线程跳 MainActivity
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpToGame();
-                    }
-                });
+                runOnUiThread(SplashActivity.this::jumpToGame);
             }
 
             @Override
